In the class helper, the flow that uploads a class icon before sending a request is written out three times: once for each kind of class update and once for class creation. The rules for which class fields go into the request are also written twice, once for update and once for creation. A change to either has to be repeated by hand, and a missed place would make creation and update quietly disagree. Each rule should exist once and be shared. Callers must notice nothing: same public methods, request fields, error toast and dispatched results.

I start from what happens when a class carries a local icon file. Both `updateClazz` overloads and `createClazzWithUpload` test `hasFilePath()`, call `uploadIcon`, store the returned `Resource`, set its id on the class and then send the real request. On failure all three show the `upload_icon_failed` toast and send nothing. The only line that truly differs is the last step: `updateClazzWithOutIcon(clazz)` in two of them, `createClazz(clazz, assistCourseIds)` in the third.

The second repetition is in the request fields. `updateClazzWithOutIcon` and `createClazz` each build a map with `clazz_name` and `course_id`, add `clazz_icon_id` and `teaching_desc` when those are non-empty, and add `start_time`, `end_time` and `grade` for private classes. Creation then has its own extras, the school fields and `type`. The comment above `createClazz` even says that it builds the same optional fields as the update, so the two are meant to match, but nothing except that sentence keeps them matching.

Nothing is wrong in the result today; the weakness is in how the code ages. If someone adds a field for private classes and only touches the update, a newly created class lacks it until its first update. If someone changes what happens after a failed upload, there are three places to find, and the two update overloads look so alike that it is easy to fix one and believe the job is done.

For the upload I want one private method, `sendAfterIconUpload`, that takes the class and the step to run afterwards. It keeps the branch exactly as it stands: no file means the step runs immediately, a successful upload stores the resource and sets the icon id before the step runs, and a failed upload shows the toast and never runs the step. The step itself is a plain `Runnable`, because it needs no argument and returns nothing. By the time it runs, the icon id is already on the class object that it captures.

I considered passing a `HelperInnerCallback<Clazz>` instead, since the file uses that type everywhere. But that type stands here for a response arriving from the server, and using it for "now send the request" blurs the meaning. I also considered a boolean that chooses between create and update inside the shared method. That would drag the assist course ids into a method that has no other use for them, so I leave the choice with the callers. The surrounding code uses anonymous classes and no lambdas, so I write the steps the same way.

The `ClazzOfTeacher` overload needs a little care. I keep it, because it is public and removing it could break code already compiled against that signature. `BaseUpdateClazzActivity` calls `clazzHelper.updateClazz(clazz)`, and that call has to go on resolving as it does now. The overload becomes a single delegation to the `Clazz` version, and the cast there is essential: without it the call would pick the `ClazzOfTeacher` overload again and recurse forever. I say so in its comment, because the cast otherwise looks redundant and invites tidying.

One thing has to be checked about that delegation. The present overload reads `clazz.filePath` through the static type `ClazzOfTeacher`, and after the change the field is read through `Clazz`. Fields in Java are not virtual, so this would matter only if the subclass declared its own `filePath` hiding the inherited one. It is probably a single inherited field, since `hasFilePath()` is used in the same way for both types, but a glance at the model settles it. The method calls, `hasFilePath()` and `setIconId`, dispatch on the runtime object and cannot be affected.

For the fields I want a private `buildClazzFields` that returns a fresh `Map<String, Object>` with exactly the part common to both requests. The update uses it as it comes; creation adds the school fields and `type` on top. I leave the school fields out of it deliberately: the update does not send them today, and starting to send them would change what the server receives. The assist course ids stay outside too, because they travel as a separate argument and not in the map.

The order in which entries are put shifts slightly for creation, since `course_id` now goes in before the school fields and `type`. The map is a `HashMap` and no key is written twice, so neither the contents nor the iteration order can depend on that in a way anyone relies on. The getters are read at the same moment as before, inside the method that sends the request, so an icon id set after an upload is still picked up.

Take an update of a non-private class named "Math 1" with course id "5", no local file, an empty icon id and an empty teaching description. Under the present lines `hasFilePath()` is false, `updateClazzWithOutIcon` runs at once and the map holds `clazz_name` = "Math 1" and `course_id` = "5", nothing more. Under the new lines `sendAfterIconUpload` runs the step at once and `buildClazzFields` returns the same two entries.

Now take creating a private class with a local icon file, school id "12", and an upload that returns a resource with id "77". At present the resource is stored, the icon id becomes "77", and the creation map has the name, `school_id` = "12", `type`, the course id, `clazz_icon_id` = "77", and the three private fields, plus `teaching_desc` if it is set. With the shared code the same entries come out, assembled from `buildClazzFields` and the creation extras. If the upload fails instead, both versions show the toast and no creation request leaves.

Edge cases keep their present treatment. A class with no school id still takes the branch that reads the area id and the name of its school, so that branch goes on needing a school object. A null course id is still put into the map as null. An icon id already on the class, with no new file chosen, still goes out unchanged because the non-empty test is the same.

The comments have to move with the rules. The text on which fields are always or only sometimes sent belongs on `buildClazzFields`, since that is where the decision is now taken. The comment on `updateClazzWithOutIcon` then only needs to say that it sends those fields with the assist course ids, and the one on `createClazz` that it adds the school and type. The `ClazzOfTeacher` comment currently gives `updateClazzWithOutIcon` as its reason, which stops being the direct reason once the overload delegates.

A test should pin down the sequence and the contents. With a stubbed upload I would check for both updates and for creation that success sets the icon id before the request is sent, that failure sends no request, and that no file means no upload. For the fields, I would compare the maps sent by creation and update for the same class, private and non-private, and expect them to differ only by the school fields and `type`. A call with a variable typed as `ClazzOfTeacher` is worth its own case, since a lost cast there would show up as a stack overflow.

@@ -43,16 +43,35 @@
     private static final String INVITATION_URL = "invitation_url";
 
     /**
-     * ClazzOfTeacher must be a Clazz subtype here, because updateClazzWithOutIcon takes a Clazz.
+     * ClazzOfTeacher must be a Clazz subtype here. The cast selects the Clazz overload; without it
+     * this method would call itself.
      */
     public void updateClazz(final ClazzOfTeacher clazz) {
+        updateClazz((Clazz) clazz);
+    }
+
+    public void updateClazz(final Clazz clazz) {
+        sendAfterIconUpload(clazz, new Runnable() {
+            @Override
+            public void run() {
+                updateClazzWithOutIcon(clazz);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the class has no local icon file. Otherwise uploads the icon
+     * first, saves the returned resource and sets its id on the class before running the request.
+     * If the upload fails, an error toast is shown and the request is not run.
+     */
+    private void sendAfterIconUpload(final Clazz clazz, final Runnable request) {
         if (clazz.hasFilePath()) {
             uploadIcon(clazz.filePath, new HelperInnerCallback<Resource>() {
                 @Override
                 public void call(Resource message) {
                     ResourceManager.getInstance().createOrUpdate(message);
                     clazz.setIconId(message.getId());
-                    updateClazzWithOutIcon(clazz);
+                    request.run();
                 }
             }, new HelperInnerCallback<HelperError>() {
                 @Override
@@ -61,27 +80,7 @@
                 }
             });
         } else {
-            updateClazzWithOutIcon(clazz);
-        }
-    }
-
-    public void updateClazz(final Clazz clazz) {
-        if (clazz.hasFilePath()) {
-            uploadIcon(clazz.filePath, new HelperInnerCallback<Resource>() {
-                @Override
-                public void call(Resource message) {
-                    ResourceManager.getInstance().createOrUpdate(message);
-                    clazz.setIconId(message.getId());
-                    updateClazzWithOutIcon(clazz);
-                }
-            }, new HelperInnerCallback<HelperError>() {
-                @Override
-                public void call(HelperError message) {
-                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(R.string.upload_icon_failed));
-                }
-            });
-        } else {
-            updateClazzWithOutIcon(clazz);
+            request.run();
         }
     }
 
@@ -98,27 +97,12 @@
     }
 
     /**
-     * Name and course id are always sent. Icon id and teaching description are sent only when
-     * non-empty. Start time, end time and grade are added only for private classes.
+     * Sends the fields from buildClazzFields together with the ids of the class's assist courses.
+     * A local icon file is not uploaded here.
      */
     public void updateClazzWithOutIcon(final Clazz clazz) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("clazz_name", clazz.getName());
-        paramsMap.put("course_id", clazz.getCourseId());
-
+        Map<String, Object> paramsMap = buildClazzFields(clazz);
         List<String> assistCourseIds = new ArrayList<>(ModelUtil.getEntityIds(clazz.getAssistCourses()));
-        if (StringUtils.isNotEmpty(clazz.getIconId())) {
-            paramsMap.put("clazz_icon_id", clazz.getIconId());
-        }
-
-        if (StringUtils.isNotEmpty(clazz.getTeachingDesc())) {
-            paramsMap.put("teaching_desc", clazz.getTeachingDesc());
-        }
-        if (clazz.isPrivateClazz()) {
-            paramsMap.put("start_time", clazz.getStartTime());
-            paramsMap.put("end_time", clazz.getEndTime());
-            paramsMap.put("grade", clazz.getGrade());
-        }
 
         Call call;
         // With no assist courses, the fixed text [""] is sent in place of an id list. With two
@@ -233,40 +217,24 @@
     }
 
     public void createClazzWithUpload(final Clazz clazz, final List<String> assistCourseIds) {
-        if (clazz.hasFilePath()) {
-            uploadIcon(clazz.filePath, new HelperInnerCallback<Resource>() {
-                @Override
-                public void call(Resource message) {
-                    ResourceManager.getInstance().createOrUpdate(message);
-                    clazz.setIconId(message.getId());
-                    createClazz(clazz, assistCourseIds);
-                }
-            }, new HelperInnerCallback<HelperError>() {
-                @Override
-                public void call(HelperError message) {
-                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(R.string.upload_icon_failed));
-                }
-            });
-        } else {
-            createClazz(clazz, assistCourseIds);
-        }
-    }
-
-    /**
-     * Builds the same optional fields as updateClazzWithOutIcon, plus the school fields (by id, or
-     * by area and name) and the class type.
-     */
-    private void createClazz(final Clazz clazz, final List<String> assistCourseIds) {
+        sendAfterIconUpload(clazz, new Runnable() {
+            @Override
+            public void run() {
+                createClazz(clazz, assistCourseIds);
+            }
+        });
+    }
+
+    /**
+     * The fields that create and update requests have in common. Name and course id are always
+     * sent. Icon id and teaching description are sent only when non-empty. Start time, end time
+     * and grade are added only for private classes.
+     */
+    private Map<String, Object> buildClazzFields(final Clazz clazz) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("clazz_name", clazz.getName());
-        if (clazz.getSchoolId() != null) {
-            paramsMap.put("school_id", clazz.getSchoolId());
-        } else {
-            paramsMap.put("area_id", clazz.getAreaId());
-            paramsMap.put("school_name", clazz.getSchool().getName());
-        }
-        paramsMap.put("type", clazz.getType());
         paramsMap.put("course_id", clazz.getCourseId());
+
         if (StringUtils.isNotEmpty(clazz.getIconId())) {
             paramsMap.put("clazz_icon_id", clazz.getIconId());
         }
@@ -280,6 +248,22 @@
             paramsMap.put("end_time", clazz.getEndTime());
             paramsMap.put("grade", clazz.getGrade());
         }
+        return paramsMap;
+    }
+
+    /**
+     * Sends the fields from buildClazzFields, plus the school fields (by id, or by area and name)
+     * and the class type.
+     */
+    private void createClazz(final Clazz clazz, final List<String> assistCourseIds) {
+        Map<String, Object> paramsMap = buildClazzFields(clazz);
+        if (clazz.getSchoolId() != null) {
+            paramsMap.put("school_id", clazz.getSchoolId());
+        } else {
+            paramsMap.put("area_id", clazz.getAreaId());
+            paramsMap.put("school_name", clazz.getSchool().getName());
+        }
+        paramsMap.put("type", clazz.getType());
 
         Call call;
         // Same rule as for updates: an empty or null assist list sends [""].
